When search results are refreshed, reused result rows keep showing the previous file's picture. An image row keeps the old thumbnail until the new one is decoded. A media row without a video frame keeps the old frame behind its new icon for good. Each row's icon should only ever reflect the file it now lists.

Each keystroke runs a new search. The existing adapters then get the new list through setFileList and notifyDataSetChanged, so rows already on screen are rebound through getView with their old convertView and holder. In the image case, getView only posts a runnable with a 100 ms delay that decodes the thumbnail later. Until it runs, holder.mTypeImage still shows the bitmap of whatever file the row showed before. The runnable decodes its file unconditionally on the main thread, even when the row has since been rebound to another file. So typing several characters quickly queues decodes whose result is replaced straight away.

The media case is worse. When createVideoThumbnail yields a frame, the row gets the play icon and the frame as its background drawable. When no frame is available, only the image resource is changed and the background is never touched. If a row first showed video.mp4 with a frame and a later search rebinds it to archive.zip, it ends up with the rar icon drawn over video.mp4's frame, permanently.

For image rows, I reset the icon to mydocument_attachment_default, which the runnable already uses as its fallback, the moment the row is bound. I also tag the ImageView with the file's absolute path. The runnable compares the tag with its own file's path and returns early on a mismatch. That skips useless decodes, and a decode can only ever land on the row that still lists its file. The convertView tag already holds the holder, so I use the ImageView's own tag. I prefer this to cancelling runnables through mHandler, because the handler is shared by all image rows and keeps no per-row bookkeeping.

For the media branch without a frame, I clear the background drawable before choosing the extension icon. With no frame, archive.zip then shows just the rar icon on a plain background, and a .mp3 shows just the music icon.

A test should rebind one row from a.jpg to b.jpg and check two things: the row shows the default icon in between, and only b.jpg's decode sets a bitmap. It should also rebind a media row from a video that has a frame to a zip file and check that the background is null.

@@ -650,9 +650,19 @@
             switch (type) {
                 case 1:
                     //显示内容为图片内容
+                    // A reused row still shows the previous file's thumbnail, so it falls back to
+                    // the default icon until this file's thumbnail is decoded. The path tag marks
+                    // which file the row currently lists.
+                    holder.mTypeImage.setImageResource(R.drawable.mydocument_attachment_default);
+                    holder.mTypeImage.setTag(file.getAbsolutePath());
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skips the decode when the row has been rebound to another file
+                            // before this runnable ran.
+                            if (!file.getAbsolutePath().equals(finalHolder.mTypeImage.getTag())) {
+                                return;
+                            }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 5;
                             Bitmap pic = BitmapFactory
@@ -722,6 +732,9 @@
                                 .setImageResource(R.drawable.mydocument_media_playicon);
                         holder.mTypeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     } else {
+                        // Clears the frame a reused row may still carry from an earlier video, so
+                        // the extension icon is not drawn over another file's frame.
+                        holder.mTypeImage.setBackgroundDrawable(null);
                         String[] mediaStr = file.getName().split("\\.");
                         String mediaType = mediaStr[mediaStr.length - 1];
                         // When no frame is available, the icon comes from the case-sensitive
